When a batch download is cancelled or fails partway, every half-downloaded file is thrown away. The next attempt starts each interrupted file again from byte zero. For large archives on slow or flaky connections, this wastes time and data, and a transfer that keeps failing near the end may never finish. Interrupted files should keep the data already received and continue from there on the next run. This must only happen when the leftover data still belongs to the same remote file; otherwise the download starts over. Progress should count the bytes already on disk.

Right now the worker writes into a temp file whose name is the entry name plus a SystemClock.uptimeMillis() suffix. On a normal finish it renames that file onto the final name. Every other ending deletes it: the catch around the read loop, the cancel branch in the finally block, and the closing check for STATE_FAILED or STATE_CANCELLED. The stream is always opened with entry.openStream(0, -1), and the output stream always truncates. Whatever was fetched before an interruption is gone, and the next run pays for it again.

Two things block resuming. The name is different on every run, so a later run could not find the leftover even if it survived. And no path lets it survive. The openStream call already takes a starting position as its first argument, currently a constant zero. That is the natural hook for continuing at a given byte. I assume the argument is a long offset, like the long sizes this code compares it with. That still has to be checked against CloudFile.

I give the partial file a fixed name: the entry name plus a ".part" suffix, held in a constant next to the helper. The isWithin guard keeps checking it exactly as it checked the old temp file. Before opening the stream, the worker looks for an existing partial file. The partial file is resumed only if it is a regular file, is non-empty, is shorter than entry.size(), and has a lastModified equal to entry.getModifiedTime(). Anything else is stale. It is deleted, and if the delete fails the worker reports STATE_FAILED and returns, the same way a failed mkdirs is handled.

The modified-time stamp is what ties the leftover bytes to one version of the remote file. The class already trusts size plus modified time to decide that a final file is up to date, and it copies the entry's time onto the file after the rename. Using the same signal for partial data stays inside the trust the code already places in those two values. It needs no side file, which would have been the other obvious way to record where the data came from.

Stamping happens in a small instance helper, keepPartial. It takes the partial file, reads its length, and stamps the entry's modified time onto it. If the length is zero, or already at least entry.size(), or setLastModified returns false, it deletes the file instead, so a later run starts clean. A nonexistent file reports length zero, so calling the helper on a file that is already gone is harmless. The cancel branch in the finally block and the closing failed-or-cancelled check both call this helper where they used to delete.

The catch around the loop stops deleting. It still closes fos and still sets STATE_FAILED unless the state is cancelled. The decision about the partial data moves to the code after it. There are three routes from the catch. If the batch is cancelled, the finally block's cancel branch now keeps the partial. If saveStream returns false, the file is still deleted, as today, because that result says something is wrong with the entry itself and I do not want to continue that data. Otherwise the closing check sees STATE_FAILED and keeps the partial. Because the delete no longer happens in the catch, the loop comment that says the catch deletes the temp file becomes false. I rewrite it to say the bytes read so far stay on disk. The header comment also gets a sentence about kept and continued partial files.

In the read path, the output stream opens with FileOutputStream(tempFile, resumeFrom > 0), so a resumed download appends and a fresh one truncates as before. The stream opens at resumeFrom. The transferredBytes counter starts at resumeFrom and becomes a long, because it is now seeded from a file length. The readBytes calculation still takes the minimum of the buffer size and entry.size() minus transferredBytes, so the loop reads exactly the bytes still missing. The end-of-stream check still fails the file when the stream runs short.

For progress, the resumed bytes are added to owner.transferred[0] under its lock before the stream is opened. Index 1 is left alone, so they move the progress bar but not the speed figure. That matches how an up-to-date file is counted today. The added bytes are not reported at once; the next chunk or file publishes them within the shared 100 ms throttle.

Take a 300,000-byte entry that is cancelled after two full reads, with 262,144 bytes written. Today the uptime-suffixed temp file is deleted in the cancel branch. The next run reads 131,072, 131,072 and 37,856 bytes again, and all 300,000 go through transferred[1]. With the change, keepPartial sees 262,144, which is more than zero and less than 300,000, and stamps the file with the entry's time. On the next run resumeFrom is 262,144, and transferred[0] grows by that amount up front. The stream opens at 262,144 and the append-mode output takes one read of 37,856 bytes. The rename and setLastModified then finish the file as before. If the remote file has since changed its modified time, the stamp no longer matches. The partial file is deleted and the download runs from zero exactly as today.

Some edge cases. Zero-length entries return before any of this runs, and they never leave a partial, because that path never writes one. A partial as long as the entry is never resumed. That covers a full download that was stopped by another worker's failure after its loop finished, or one that crashed between close and rename. Such a file is deleted and fetched again, which costs one extra download but avoids opening a stream at the very end of the file. If openStream returns null on a resumed attempt, the worker returns before touching the partial, so it keeps its stamp for the next try.

One limitation is deliberate. If the process is killed mid-transfer, no stamp is written. The leftover then carries the current time, fails the check and is discarded on the next run. Stamping from inside the loop would add a file-system call per chunk. The cancel and failure paths are the cases that matter here.

The fixed name drops the uniqueness the uptime suffix gave. Two entries with the same name in the same folder would collide on the final file anyway, so this is probably not a new hazard. Two batches running into the same folder at the same time could step on each other's partial data, but they would already race on the final file. The isWithin check is unchanged apart from the new suffix.

A test should pin down five things. A cancelled download leaves a ".part" file stamped with the entry's time. A later run asks openStream for the partial length and ends with a file of exactly entry.size() bytes. A partial with a different modified time is replaced rather than appended to. A resumed file adds its old bytes to transferred[0] but not transferred[1]. And a false result from saveStream still leaves no partial behind.

@@ -1,6 +1,8 @@
 /*
  * Downloads one CloudFile for BatchDownloadTask into the folder fileMap gives for it, through a
- * temp file that is renamed on success. A file already present with the same size and modified
+ * partial file that is renamed on success. A partial file left by a cancelled or failed run is
+ * kept with the entry's modified time and continued from its length on the next run. A file
+ * already present with the same size and modified
  * time is counted as transferred without being read. Progress goes into owner.transferred under
  * its lock and is published at most every 100 ms across all workers, using the shared lastUpdate.
  * Whatever happens, the outer finally marks this worker's slot in completed and shuts the executor
@@ -38,9 +40,9 @@
 				return;
 			}
 			final File file = new File(targetFile, entry.name());
-			// The uptimeMillis suffix keeps partial data apart from the final file until the
-			// rename.
-			final File tempFile = new File(targetFile, entry.name() + "." + SystemClock.uptimeMillis());
+			// Partial data is kept apart from the final file until the rename, under a fixed name
+			// so that a later run can find it and continue.
+			final File tempFile = new File(targetFile, entry.name() + PARTIAL_SUFFIX);
 			// Names that resolve outside the folder, such as ones holding "..", are skipped
 			// without changing resultState.
 			if (!isWithin(targetFile, file) || !isWithin(targetFile, tempFile))
@@ -86,10 +88,31 @@
 				}
 				return;
 			}
+			// Partial data is continued only when it carries the entry's modified time and is
+			// shorter than the entry; any other leftover is stale and the download starts over.
+			long resumeFrom = 0;
+			if (tempFile.exists()) {
+				final long partialLength = tempFile.length();
+				if (tempFile.isFile() && partialLength > 0 && partialLength < entry.size()
+						&& tempFile.lastModified() == entry.getModifiedTime()) {
+					resumeFrom = partialLength;
+				} else if (!tempFile.delete()) {
+					owner.resultState[0] = STATE_FAILED;
+					return;
+				}
+			}
+			if (resumeFrom > 0) {
+				// Bytes already on disk move the progress bar but not the speed, like a skipped
+				// file.
+				synchronized (owner.transferred) {
+					owner.transferred[0] += resumeFrom;
+				}
+			}
 			InputStream input = null;
 			FileOutputStream fos = null;
 			try {
-				input = entry.openStream(0, -1);
+				// The stream starts at the first byte not yet on disk.
+				input = entry.openStream(resumeFrom, -1);
 				if (input == null) {
 					if (owner.resultState[0] != STATE_CANCELLED) {
 						if ((entry.getKind() & StorageConstants.FLAG_NOT_FOUND) != 0)
@@ -99,18 +122,20 @@
 					}
 					return;
 				}
-				fos = new FileOutputStream(tempFile);
-				int transferredBytes = 0;
+				// A resumed download appends to the partial data instead of truncating it.
+				fos = new FileOutputStream(tempFile, resumeFrom > 0);
+				long transferredBytes = resumeFrom;
 				final byte[] buffer = new byte[1024 * 128];
 				// Each read asks for at most the buffer size or the bytes left, so 300,000 bytes
-				// are read as 131,072, 131,072 and 37,856.
+				// are read as 131,072, 131,072 and 37,856, and the same entry resumed at 200,000
+				// bytes reads 100,000.
 				int readBytes = (int) Math.min(buffer.length, entry.size() - transferredBytes);
 				// A cancel or any worker's failure stops this loop too, because resultState is
 				// shared.
 				while (owner.resultState[0] != STATE_CANCELLED && owner.resultState[0] != STATE_FAILED && readBytes > 0) {
 					final int size = input.read(buffer, 0, readBytes);
-					// A stream that ends before entry.size() bytes fails this file, and the catch
-					// deletes the temp file.
+					// A stream that ends before entry.size() bytes fails this file; the bytes
+					// read so far stay on disk for a later run.
 					if (size <= 0)
 						throw new IOException("Unexpected end of stream");
 					transferredBytes += size;
@@ -133,7 +158,8 @@
 					} catch (Exception e1) {
 					}
 				}
-				tempFile.delete();
+				// The partial data stays on disk; the checks below decide whether it is kept for a
+				// later run.
 				if (owner.resultState[0] != STATE_CANCELLED)
 					owner.resultState[0] = STATE_FAILED;
 			} finally {
@@ -141,7 +167,7 @@
 					try {
 						input.close();
 						if (owner.resultState[0] == STATE_CANCELLED) {
-							tempFile.delete();
+							keepPartial(tempFile);
 							return;
 						}
 						// A false result from saveStream fails the whole batch and stops the other
@@ -162,7 +188,7 @@
 				}
 			}
 			if (owner.resultState[0] == STATE_FAILED || owner.resultState[0] == STATE_CANCELLED) {
-				tempFile.delete();
+				keepPartial(tempFile);
 			} else {
 				// Copying the modified time makes the up-to-date check match on a later run.
 				tempFile.renameTo(file);
@@ -206,6 +232,20 @@
 		}
 	}
 
+	/** Suffix of the partial file kept next to the final file until the rename. */
+	private static final String PARTIAL_SUFFIX = ".part";
+
+	/**
+	 * Leaves partial data for a later run by giving it the entry's modified time, which the resume
+	 * check requires. Partial data that is empty, already as long as the entry, or cannot be
+	 * stamped is deleted instead, so a later run starts that file over.
+	 */
+	private void keepPartial(File partial) {
+		final long length = partial.length();
+		if (length <= 0 || length >= entry.size() || !partial.setLastModified(entry.getModifiedTime()))
+			partial.delete();
+	}
+
 	/**
 	 * All fields except entry and slot are shared with every worker of the same batch.
 	 */
